The confirm-dialog helper keeps three near-copies of the same dialog setup: the same style, the same non-cancelable flag, the same layout, message and confirm handling. They differ only in the window background, whether the dismiss button shows, and what dismiss reports. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The three public entry points should share a single construction path while keeping exactly what each does today. One small addition: the two-listener form should accept a null dismiss listener, in which case dismiss just closes the dialog.

Right now every public method builds a Dialog from scratch with the wait_dlg style, sets it non-cancelable, inflates dlg_show, fills the message view, and wires the confirm and dismiss buttons. About twenty lines are copied three times. The copies differ in three ways. The single-listener showSelDlg sets a transparent ColorDrawable on the window. showSelDlg2 sets the dismiss button to View.GONE. The two-listener showSelDlg calls disListener.diaSure() before dismissing, and the other two only dismiss.

The three variants keep the same layout, style and button order. The risk is a change made to one copy and not the others, such as a change to how the message is set or what confirm does first. I want one private method that builds and shows the dialog, with each variation as a parameter: whether the background is cleared, whether the dismiss button shows, the confirm listener, and an optional dismiss listener.

I considered a builder object or a small options class, but that is heavier than this needs. There are only three variants and they map onto two booleans and two listeners. A single private static method matches the file's style, which is plain static helpers with anonymous listeners. Callers in the bookshelf fragment, the mine fragment and the settings popup all use the three-argument showSelDlg, so the public signatures stay exactly as they are. Only their bodies shrink to one delegation each.

To keep things close to what is already there, I turn the body of the first showSelDlg into the helper rather than writing a fresh one. I keep its public signature, make its body a single call with transparent and showDismiss both true and no dismiss listener, and put the private helper right after it. The body then needs four changes. The transparent-background call moves inside a check on the flag. The confirm handler calls sureListener instead of diaListener. The dismiss button is hidden when showDismiss is false. The dismiss handler calls disListener.diaSure() only when a dismiss listener was given.

The order inside the handlers matters and stays as it is. On confirm, diaSure runs before dialog.dismiss(), as in all three copies today. On dismiss with a listener, diaSure runs before dismiss, as the two-listener copy does now. The existing comment about confirm running first stays accurate. I reword the background comment, because "this variant" no longer means anything inside a shared helper. The comment about hiding dismiss moves into the helper's branch. The old "without calling any listener" comment becomes false once the same handler may call one, so it changes to describe both cases.

The first two variants have no dismiss listener, and passing null for it is how they say so. That requires a null check in the handler, which has a side effect. Today, a caller who passes null as disListener to the two-listener showSelDlg gets a NullPointerException when dismiss is tapped. With the shared path, that dialog simply closes. I make this part of the task rather than hide it: a null dismiss listener is a natural way to say "nothing to report", and no correct caller relies on the crash. The javadoc on the two-listener method says so. A null confirm listener still fails on tap in every variant, as before, because the confirm handler calls sureListener without a check.

The mapping for each variant is as follows. The single-listener showSelDlg passes transparent true, showDismiss true, its listener, and null. showSelDlg2 passes false, false, its listener, and null. The two-listener form passes false, true, sureListener, and disListener. I check these against today's behaviour. Only the first clears the background, only the second hides dismiss, and only the third reports on dismiss. Every variant still calls setCancelable(false), so back presses and outside touches do nothing, and showSelDlg2 can still be closed only through confirm.

Here is one example. showSelDlg2(context, "x", l) today builds a dialog with the style's background, shows "x", hides dismiss, and on confirm calls l.diaSure() and then dismisses. Under the new lines it calls the helper with false, false, l and null. The transparent branch is skipped, "x" is shown, dismiss gets View.GONE, and confirm calls l.diaSure() and then dismisses. The result is identical. The dismiss handler is still attached, but nobody can tap a gone button, just as before.

A second example is showSelDlg(context, "y", a, b) with the two-listener form. Today, tapping dismiss calls b.diaSure() and closes. After the change the helper gets false, true, a, b, and dismiss calls b.diaSure() because b is not null, then closes. The same call with b set to null throws on dismiss today. After the change it just closes.

The class header says each call builds and shows a new Dialog with no reuse. That stays true, since the helper creates a new Dialog every time. I add a sentence there saying all variants go through one shared builder, so the next reader knows where to make changes. No imports change: ColorDrawable, Button, TextView, LayoutInflater and View are all still used, now only in the helper.

A test, probably with Robolectric, should create each variant and check three things. First, the window background is transparent only for the single-listener showSelDlg. Second, the dismiss button's visibility is GONE only for showSelDlg2. Third, clicking confirm calls the confirm listener exactly once and leaves the dialog not showing. For the two-listener form, it should check that dismiss calls only the dismiss listener, and that a null dismiss listener closes the dialog without throwing. It should also confirm that none of the dialogs can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a confirm dialog built on the dlg_show layout with a message, a confirm
  * button and a dismiss button. Each call builds and shows a new Dialog, with no reuse between
- * calls. The variants differ in whether the window background is transparent, whether the dismiss
+ * calls, and every variant goes through one shared builder, so layout and button wiring live in a
+ * single place. The variants differ in whether the window background is transparent, whether the dismiss
  * button shows, and whether dismissing also calls a listener. Every dialog is non-cancelable, so
  * it closes only through its buttons.
  */
@@ -21,11 +22,23 @@
 public class ShowSelDialog {
 
 	public static void showSelDlg(Context context, String msg, final DiaListener diaListener) {
+		showDlg(context, msg, true, true, diaListener, null);
+	}
+
+	/**
+	 * Builds and shows one confirm dialog. transparent clears the window background, showDismiss
+	 * controls whether the dismiss button is visible, and disListener, when not null, is told
+	 * through diaSure before the dialog closes via the dismiss button.
+	 */
+	private static void showDlg(Context context, String msg, boolean transparent, boolean showDismiss,
+			final DiaListener sureListener, final DiaListener disListener) {
 		final Dialog dialog = new Dialog(context, R.style.wait_dlg);
 		dialog.setCancelable(false);
-		// Only this variant clears the window background; the others keep the background from the
-		// wait_dlg style.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		if (transparent) {
+			// Only the single-listener showSelDlg clears the window background; the other variants
+			// keep the background from the wait_dlg style.
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_show, null);
 		dialog.setContentView(v);
 		TextView tvMsg = v.findViewById(R.id.dlg_show);
@@ -34,14 +47,22 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The confirm callback runs before the dialog closes.
-				diaListener.diaSure();
+				sureListener.diaSure();
 				dialog.dismiss();
 			}
 		});
 		Button dismiss = v.findViewById(R.id.dialog_dismiss);
+		if (!showDismiss) {
+			// With dismiss hidden and cancel turned off, confirm is the only way to close the dialog.
+			dismiss.setVisibility(View.GONE);
+		}
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismissing here closes the dialog without calling any listener.
+				// Without a dismiss listener this only closes the dialog; with one, it reports through
+				// diaSure on that listener first.
+				if (disListener != null) {
+					disListener.diaSure();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -49,56 +70,15 @@
 	}
 	
 	public static void showSelDlg2(Context context, String msg, final DiaListener diaListener) {
-		final Dialog dialog = new Dialog(context, R.style.wait_dlg);
-		dialog.setCancelable(false);
-		View v = LayoutInflater.from(context).inflate(R.layout.dlg_show, null);
-		dialog.setContentView(v);
-		TextView tvMsg = v.findViewById(R.id.dlg_show);
-		tvMsg.setText(msg);
-		Button sure = v.findViewById(R.id.dialog_sure);
-		sure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				diaListener.diaSure();
-				dialog.dismiss();
-			}
-		});
-		Button dismiss = v.findViewById(R.id.dialog_dismiss);
-		// With dismiss hidden and cancel turned off, confirm is the only way to close this dialog.
-		dismiss.setVisibility(View.GONE);
-		dismiss.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showDlg(context, msg, false, false, diaListener, null);
 	}
 	
 	/**
 	 * Two-listener variant; each button calls diaSure on its own listener, so callers tell the
-	 * outcomes apart by which listener fires.
+	 * outcomes apart by which listener fires. A null disListener makes the dismiss button only
+	 * close the dialog.
 	 */
 	public static void showSelDlg(Context context, String msg, final DiaListener sureListener, final DiaListener disListener) {
-		final Dialog dialog = new Dialog(context, R.style.wait_dlg);
-		dialog.setCancelable(false);
-		View v = LayoutInflater.from(context).inflate(R.layout.dlg_show, null);
-		dialog.setContentView(v);
-		TextView tvMsg = v.findViewById(R.id.dlg_show);
-		tvMsg.setText(msg);
-		Button sure = v.findViewById(R.id.dialog_sure);
-		sure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sureListener.diaSure();
-				dialog.dismiss();
-			}
-		});
-		Button dismiss = v.findViewById(R.id.dialog_dismiss);
-		dismiss.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dismiss path reports through diaSure as well, but on disListener.
-				disListener.diaSure();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showDlg(context, msg, false, true, sureListener, disListener);
 	}
 }
